The verify-account content has only one arrangement: the header on top, then a box with the illustration and both buttons laid over it. In landscape or a short split-screen window, the header takes most of the height. The illustration is then cropped to a strip, and the buttons can be squeezed or cut off, although opening the email app and resending are the point of this screen.

Make the content fit the space it gets. Both buttons should stay usable in wide and short windows, and long text should remain reachable. Portrait phones with normal height should look as they do today.

The content under the navigation bar has one fixed order. A header column with two texts comes first, and a box with `weight(1f)` takes all the height left under it. The illustration is centred in that box, and a column with `PrimaryButton` and `SecondaryButton` is aligned to its bottom, over the illustration. Nothing in this arrangement depends on the size of the window.

The weakness is in how the height is shared out. The header has no weight, so it is measured first and takes whatever its texts need. The box gets only the remainder, and the buttons live inside the box. The two most important controls on the screen are therefore the last to receive space. When the remainder is smaller than the two buttons, the button column gives the first button what it can and leaves little or nothing for the second, which is the one that sends `Resend`.

The illustration suffers in the same windows. It uses `ContentScale.FillWidth`, so its scale follows the width alone. In a wide window it becomes very tall, while the box that holds it is low, so only a horizontal strip of it shows. The buttons then cover much of that strip.

Take a landscape phone where the area under the navigation bar is 800 dp wide and 300 dp high. If the header needs 130 dp, the box is 170 dp high. The illustration is scaled for a width of 800 dp and cropped to those 170 dp, and both buttons have to fit into the same 170 dp. A larger font makes the header taller and reduces that number further, and there is no scrolling to recover from it.

The simplest answer would be to put `verticalScroll` on the whole column. I decide against it for two reasons. A weighted child has no finite height to divide inside a scrolling column, so the illustration box would need a different sizing rule, and that would put the portrait look at risk. It would also push the buttons below the fold in exactly the windows where they are hard to reach now. I want the text to scroll and the buttons to stay in place.

So I keep the present arrangement for windows that suit it and add a second one for the others. `BoxWithConstraints` fits here because it reports the space that is really left under the navigation bar. The device orientation would be a poorer signal, since a split-screen window on a portrait phone can be short while the orientation has not changed.

Two conditions make the choice. A window is wide when its width is at least 600 dp and also greater than its height. It is short when its height is below 480 dp. If either holds, `CompactContent` is used, and otherwise `StackedContent` is used. The width condition has two parts because 600 dp alone would also match a large portrait tablet, where the stacked arrangement still works.

`CompactContent` is a row. In a wide window its first half holds the illustration with `ContentScale.Fit`, so the whole picture is visible at whatever size the half allows. The other half is a column where the priorities are reversed: the buttons have no weight and are measured first, and the header takes the remainder with `weight(1f)` and `verticalScroll`. Long or enlarged text then scrolls above the buttons and no longer takes their space.

For a window that is short but not wide, I leave the illustration out. Two halves of a 400 dp window would be too narrow for the heading and the button labels. The picture has no content description in the new code and is only decoration, so dropping it costs the user no information. With `showIllustration` false, the column is the only weighted child of the row and therefore gets the full width.

With concrete values, the 800 by 300 dp area is both wide and short, so it gets two halves of 400 dp each, with the illustration fitted into one and the text and buttons in the other. An area of 400 by 300 dp is short only, so it shows the scrolling header and the buttons across all 400 dp. An area of 400 by 700 dp meets neither condition and gets `StackedContent`. There the header keeps its 12 dp spacing and horizontal padding, and the buttons still lie over the bottom of the illustration.

The boundaries deserve a look. At exactly 480 dp of height the window is not short, and at exactly 600 by 600 dp it is not wide, because the width has to exceed the height. Both cases therefore stay with the stacked arrangement. The 480 dp limit is a judgement: it should leave a useful box under a header of ordinary size. A very large font scale in a window just above the limit can still crowd the stacked arrangement, and I accept that in order to leave portrait phones alone.

Both arrangements need the same texts and the same two buttons, so I move these into `VerifyAccountHeader` and `VerifyAccountButtons`, each with a `modifier` parameter. Copying them would be shorter to write, but the labels and actions could then drift apart. The string resources, the text styles and the actions `OpenEmailApp` and `Resend` stay as they are. `VerifyAccountContent` keeps its parameters, so its call does not have to change.

One technical risk comes with `BoxWithConstraints`: it composes its children during layout and does not support intrinsic measurements. If a parent asked for the intrinsic height of this content, it would fail at run time. The content probably sits in a plain full-size container, since its weighted box already needs a bounded height, but this has to be checked in the wrapper that hosts it. Moving between arrangements on a resize also resets the header's scroll position, which is harmless for two short texts.

A UI test should pin the choice and its purpose. With an area of 800 by 300 dp, both buttons should be displayed, and clicking them should deliver `OpenEmailApp` and `Resend`. The same should hold at 400 by 300 dp with an enlarged font scale, where the confirmation text should also be reachable by scrolling. At 400 by 700 dp, the button column should still end at the bottom of the content. `VerifyAccountContent` is private, so such a test has to go through the screen that hosts it, and the window height has to include the navigation bar.

@@ -4,17 +4,23 @@
  * local copy, and gives localState to the content lambda. Lifecycle events start verification on
  * resume and stop it on pause. Button taps become VerifyAccountUserAction values sent to the view
  * model. The email-sent dialog is shown from the local copy and is hidden by clearing that copy.
+ * The content chooses between a stacked and a compact arrangement by the space it is given.
  */
 package account.flow
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,9 +93,12 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
 /**
- * Takes the content state and an action callback, both defaulted, and draws the header,
- * illustration and action buttons.
+ * Takes the content state and an action callback, both defaulted, and draws the navigation bar
+ * with the arrangement that fits the space left under it.
  */
 @Composable
 private fun VerifyAccountContent(
@@ -104,21 +113,52 @@
             onBackClick = { onAction(VerifyAccountUserAction.Back) },
         )
 
-        Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.content),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
-            Text(
-                text = stringResource(Res.string.ert_confirm_account),
-                color = AppTheme.themeColors.textHeader,
-                style = AppTheme.textStyles.heading1,
-            )
-            Text(
-                text = stringResource(Res.string.email_confirmation_checking_text),
-                color = AppTheme.themeColors.textBackground,
-                style = AppTheme.textStyles.bodyText,
-            )
-        }
+            val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val isShort = maxHeight < StackedMinHeight
+
+            // A short window that is not wide has no room for the illustration at all.
+            if (isWide || isShort)
+                CompactContent(showIllustration = isWide, onAction = onAction)
+            else
+                StackedContent(onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun VerifyAccountHeader(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = AppTheme.dimens.content),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stringResource(Res.string.ert_confirm_account),
+            color = AppTheme.themeColors.textHeader,
+            style = AppTheme.textStyles.heading1,
+        )
+        Text(
+            text = stringResource(Res.string.email_confirmation_checking_text),
+            color = AppTheme.themeColors.textBackground,
+            style = AppTheme.textStyles.bodyText,
+        )
+    }
+}
+
+/** Header on top, illustration below it; used when the window is tall enough. */
+@Composable
+private fun StackedContent(
+    onAction: (VerifyAccountUserAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        VerifyAccountHeader()
 
         // weight(1f) gives this box all the height left under the header, so the image is centred
         // in that space and the buttons sit at its bottom.
@@ -132,23 +172,59 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Buttons are laid over the bottom of the illustration
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = AppTheme.dimens.content),
-            ) {
-                PrimaryButton(
-                    text = stringResource(Res.string.btn_open_to_email),
-                    onClick = { onAction(VerifyAccountUserAction.OpenEmailApp) }
-                )
-
-                // Only sends Resend; the dialog appears only if the view model then emits
-                // ShowEmailSentDialog.
-                SecondaryButton(
-                    text = stringResource(Res.string.email_confirmation_didnt_receive_text),
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    onClick = { onAction(VerifyAccountUserAction.Resend) }
-                )
-            }
+            // Buttons are laid over the bottom of the illustration in this arrangement only
+            VerifyAccountButtons(
+                onAction = onAction,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerifyAccountButtons(
+    onAction: (VerifyAccountUserAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = AppTheme.dimens.content),
+    ) {
+        PrimaryButton(
+            text = stringResource(Res.string.btn_open_to_email),
+            onClick = { onAction(VerifyAccountUserAction.OpenEmailApp) }
+        )
+
+        // Only sends Resend; the dialog appears only if the view model then emits
+        // ShowEmailSentDialog.
+        SecondaryButton(
+            text = stringResource(Res.string.email_confirmation_didnt_receive_text),
+            modifier = Modifier.padding(vertical = 10.dp),
+            onClick = { onAction(VerifyAccountUserAction.Resend) }
+        )
+    }
+}
+
+/** Text and buttons in one column, with the illustration beside them if there is width for it. */
+@Composable
+private fun CompactContent(
+    showIllustration: Boolean,
+    onAction: (VerifyAccountUserAction) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showIllustration)
+            Image(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                painter = painterResource(Res.drawable.svg_ert_check_email),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The buttons are measured first; the header scrolls in the height they leave.
+            VerifyAccountHeader(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            )
+            VerifyAccountButtons(onAction = onAction)
         }
     }
 }
